When a picture is shared to WeChat, the message carries only the picture itself and no preview image, so WeChat has nothing from the app to show as a small preview. Shared pictures should come with a small preview of the same picture, in its own proportions, for both chats and Moments. The picture that is sent must stay as it is, and callers should not have to change.

At present sharePic builds a WXMediaMessage, sets its mediaObject to imageObject, puts the message into the request and calls sendReq. Nothing in that sequence gives the message a thumbnail, so its thumbnail data stays unset whatever bitmap comes in. The receiving side then has only the full image object to work with, and its send dialog probably shows a blank or generic preview. The share dialogs call sharePic with scene 0 and scene 1, and both take this same path, so one change inside the function covers them all.

The message class already offers setThumbImage, which takes a Bitmap and encodes it into the thumbnail data. Passing the shared bitmap straight in would be the shortest solution, but the SDK probably limits the size of thumbnail data, and a full-size picture could then make the whole share fail. Asking callers for a second bitmap would make every dialog repeat the same scaling. I therefore derive the preview inside this object, in a private createThumb function, and leave the signature of sharePic alone. Scaling to a fixed square would be simpler still, but it would squash a tall poster, so I scale by the longer side and keep the proportions.

The longer side is capped by THUMB_MAX_SIDE, which is 150 pixels. That is large enough to recognise a picture and should stay small once encoded. For a bitmap of 1080 by 1920, the present code sends a message with no thumbnail. With the new code the longer side is 1920, the width becomes 1080 * 150 / 1920, which integer division gives as 84, and the height becomes 150, so the message carries an 84 by 150 preview.

Two edge cases need care. A bitmap whose longer side is 150 or less is returned as it is, because enlarging it would only add bytes. A very thin bitmap, say 10 by 3000, would get a width of 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, and that picture gets a 1 by 150 preview instead of an exception. Since createThumb can hand back the caller's own bitmap, I do not recycle its result: a dialog may still be displaying that bitmap.

The mediaObject assignment, the scene and the transaction stay as they are, so the only difference in the request is the added thumbnail. A test should capture the request passed to sendReq and check that thumbData is set and decodes to 84 by 150 for a 1080 by 1920 input. It should also cover a bitmap below the cap, which keeps its dimensions, and the 10 by 3000 case, which must not throw. Checking that the caller's bitmap is not recycled after the call would pin down the last risk.

@@ -44,6 +44,12 @@
      * WeChat is missing, so it holds the argument of the last attempted payment.
      */
     var isCoin = false
+
+    /**
+     * Longest side, in pixels, of the preview sent along with a shared picture. Kept small because
+     * the thumbnail travels inside the message next to the picture itself.
+     */
+    private const val THUMB_MAX_SIDE = 150
 
     fun init(context:Context){
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
@@ -95,8 +101,24 @@
         req.scene = scene
         val message = WXMediaMessage()
         message.mediaObject = imageObject
+        // The preview is made from the same bitmap; the image payload above is not affected.
+        message.setThumbImage(createThumb(bitmap))
         req.message = message
         wxApi.sendReq(req)
+    }
+
+    // 生成分享缩略图 等比缩放，最长边不超过THUMB_MAX_SIDE，小图不放大
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // The caller's own bitmap may be returned here, so the result must not be recycled.
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // The short side of a very thin bitmap would round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
